The review screen repeats itself in two spots, and every future change has to be made twice.

The booking review and the sign review each carry their own full copy of the request and response handling. Only the endpoint and the id parameter differ between them. A change to the success path, the error toast or the logging must be copied exactly into both.

The album picker call also appears twice in the add-picture handler: once after permissions are granted and once for older Android versions.

Each of these behaviours should live in one place. The requests, messages and screens the user sees must stay exactly as they are today.

The activity submits a review in one of two ways. onClick checks that the review text and the uploaded photos are present, then picks an endpoint. If sign_id is empty it calls commentBook with book_id; otherwise it calls commentSign with sign_id. Both methods build an HttpUtils request with three params, id, summary and pics, and send it with get. Both attach a StringCallback. The callback logs and toasts "提交失败，请稍后重试" on error. On response it parses a CodeBean and opens PingJiaSuccessActivity for code 1, or toasts the server message for any other code.

The two callback bodies match character for character, log tags included. Only the path passed to load and the name and value of the first param differ. That is about thirty lines copied to express two strings. The existing comment on commentSign already says so: "Same request and response handling as commentBook". So the copy is an admitted design, not an accident. The risk is drift. Someone who changes the success path, for example to pass an extra or to finish the form, will likely update one branch and forget the other.

I want one private method that takes the path, the id key and the id value, plus summary and photos. It builds the same request and attaches the single shared callback. The param order stays id, then summary, then pics, so the request is assembled in the same order as today. The callback body moves over unchanged: the same Logger.i texts, the same toast strings and the same CodeBean handling. codeBean is still assigned to the field, as both copies do now.

I keep commentBook and commentSign as one-line wrappers. Each passes its literal path and key: "/commentBook" with "book_id", and "/commentSign" with "sign_id". I could have let onClick call the shared method directly with the strings. But the two named methods, with their existing Chinese Javadoc headers, read better at the call site. They also keep the endpoint strings next to a name that says what they are for. Another option is a boolean flag parameter, but that would hide which endpoint is used behind a true or false at the call site. A key and path pair says it plainly.

The shared method gets the documentation that used to sit inside commentBook and commentSign. Success opens PingJiaSuccessActivity with no extras, and this activity is not finished. I keep the remark that the sign path does not add the type extra that PingJiaJieBangActivity adds. It now applies to both endpoints, so I phrase it that way instead of leaving it attached to only one of them.

The second duplication is in onAddPicClick. The line PictureUtil.getAlbum(PingJiaGuZhuActivity.this, false, true, maxSelectNum, true) appears in onNext after RxPermissions reports the grant, and again in the else branch for versions below M. The two calls must always use the same flags and the same maxSelectNum. I move the call into a small private method next to initView and call it from both places. The comment about matching the grid's maxSelectNum limit moves onto that method, since it describes the call itself. The permission flow does not change. The picker still opens only after a grant on M and later, and still opens at once on older versions. The denial toast stays where it is.

onClick has a smaller repetition. It calls edPingjia.getText().toString() separately in each branch. I read it once into a local summary before the branch and pass that into whichever wrapper runs. The emptiness checks above still work on edPingjia.getText() directly, so their order and messages stay the same. An empty form still reports only the missing review text.

Two example cases. First, the intent carries book_id "12" and no sign_id, so sign_id is null. Today onClick calls commentBook("12", text, photos), which loads "/commentBook" with book_id=12, summary and pics. With the shared method, commentBook passes "/commentBook", "book_id" and "12" through. The request has the same path and the same three params in the same order.

Second, sign_id is "7" and book_id is also present. Today sign_id wins and commentSign loads "/commentSign" with sign_id=7. Afterwards commentSign forwards "/commentSign", "sign_id" and "7", which gives the identical request. book_id is still ignored in that case, as the existing comment in onClick states.

Edge cases stay as they are. If sign_id is an empty string, TextUtils.isEmpty still sends it to the booking path. If book_id is null on the booking path, the wrapper passes null as the value, exactly as commentBook passes null to param today. The shared method adds no new check, so whatever HttpUtils does with a null value is unchanged. photos is still the value of the field at click time, passed in as an argument. The parameter named photos in the new method shadows the field just as it did in the two old methods.

Nothing outside this class calls commentBook or commentSign, since both are private. Other screens only start the activity with an Intent, and the ButterKnife binding touches only the view fields. No other file depends on the shape of these methods. The intent extras, layout id and view bindings stay the same, and the server sees the same paths and parameter names.

The class-level comment still holds after the change: submission calls commentSign when sign_id is present and commentBook otherwise, and both open PingJiaSuccessActivity on code 1. It needs no correction. The comment inside onNext about the picker limit and the comments inside commentBook and commentSign are the only ones that move.

A test should pin the routing and the request shape. For book_id only, the request should go to "/commentBook" with book_id, summary and pics. For a non-empty sign_id, it should go to "/commentSign" with sign_id. A code-1 response should start PingJiaSuccessActivity without extras, and any other code should toast the msg, on both paths. On the picture side, granted permissions and the pre-M branch should both open the album with maxSelectNum 9. A denial should show the permission toast and not open the picker.

@@ -160,9 +160,7 @@
                                 @Override
                                 public void onNext(Boolean granted) {
                                     if (granted) {
-                                        // The picker is opened with the same maxSelectNum limit as
-                                        // the grid.
-                                        PictureUtil.getAlbum(PingJiaGuZhuActivity.this, false, true, maxSelectNum, true);
+                                        openAlbum();
                                     }else {
                                         Toast.makeText(PingJiaGuZhuActivity.this, "发布图片需要相机，存储权限", Toast.LENGTH_SHORT).show();
                                     }
@@ -180,7 +178,7 @@
                                 }
                             });
                 } else {
-                    PictureUtil.getAlbum(PingJiaGuZhuActivity.this, false, true, maxSelectNum, true);
+                    openAlbum();
                 }
             }
         });
@@ -206,6 +204,14 @@
         mAdapter.setList(selectList);
         //限制张数
         mAdapter.setSelectMax(maxSelectNum);
+    }
+
+    /**
+     * Opens the album picker with the same maxSelectNum limit as the grid; used both after the
+     * runtime permissions are granted and directly on versions that need no runtime grant.
+     */
+    private void openAlbum() {
+        PictureUtil.getAlbum(PingJiaGuZhuActivity.this, false, true, maxSelectNum, true);
     }
 
     @Override
@@ -330,10 +336,11 @@
                 }
                // A null or empty sign_id routes to the booking endpoint with book_id; when both
                // extras are present, sign_id wins.
+               String summary = edPingjia.getText().toString();
                if(TextUtils.isEmpty(sign_id)){
-                   commentBook(book_id,edPingjia.getText().toString(),photos);
+                   commentBook(book_id,summary,photos);
                }else {
-                   commentSign(sign_id,edPingjia.getText().toString(),photos);
+                   commentSign(sign_id,summary,photos);
                }
                 break;
         }
@@ -344,11 +351,26 @@
      * @param book_id
      */
     private void commentBook(String book_id,String summary,String photos) {
-        // Sends book_id, summary and pics through HttpUtils' get call. On response code 1 it opens
-        // PingJiaSuccessActivity with no extras; any other code toasts the server message. This
-        // activity is not finished, so going back returns to the filled form.
-        HttpUtils.build(this).load("/commentBook")
-                .param("book_id", book_id)
+        submitComment("/commentBook", "book_id", book_id, summary, photos);
+    }
+
+    /**
+     * 接班----评价
+     * @param sign_id
+     */
+    private void commentSign(String sign_id,String summary,String photos) {
+        submitComment("/commentSign", "sign_id", sign_id, summary, photos);
+    }
+
+    /**
+     * Sends the record id under idKey, then summary and pics, to path through HttpUtils' get
+     * call. On response code 1 it opens PingJiaSuccessActivity with no extras, so neither
+     * endpoint passes the type extra that PingJiaJieBangActivity adds; any other code toasts the
+     * server message. This activity is not finished, so going back returns to the filled form.
+     */
+    private void submitComment(String path, String idKey, String idValue, String summary, String photos) {
+        HttpUtils.build(this).load(path)
+                .param(idKey, idValue)
                 .param("summary", summary)
                 .param("pics", photos)
                 .get(new StringCallback() {
@@ -371,37 +393,4 @@
                     }
                 });
     }
-
-    /**
-     * 接班----评价
-     * @param sign_id
-     */
-    private void commentSign(String sign_id,String summary,String photos) {
-        // Same request and response handling as commentBook, but against /commentSign with
-        // sign_id. On success it opens PingJiaSuccessActivity without the type extra that
-        // PingJiaJieBangActivity adds.
-        HttpUtils.build(this).load("/commentSign")
-                .param("sign_id", sign_id)
-                .param("summary", summary)
-                .param("pics", photos)
-                .get(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Logger.i("提交预约总结："+e);
-                        e.printStackTrace();
-                        ToastUtils.showShort("提交失败，请稍后重试");
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        Logger.i("提交预约总结--："+response);
-                        codeBean= new Gson().fromJson(response, CodeBean.class);
-                        if(codeBean.getCode()==1){
-                            startActivity(new Intent(PingJiaGuZhuActivity.this,PingJiaSuccessActivity.class));
-                        }else {
-                            ToastUtils.showShort(codeBean.getMsg());
-                        }
-                    }
-                });
-    }
 }
